The close-path test in the floating panel tests only compares the combined result list at the very end. That cannot show which step produced each result, or whether a panel that should stay open really stays in the window. If a tap closed the panel despite webview_outer_close being false, the list would still end as 1, 2, 3, and the test would pass. The same holds for a first back key that closed instead of stepping back. I want every step to be checked right away: which results exist so far, and whether the panel is still attached.

closesOnceWithTheButtonAnOutsideTapOrBack drives three panels through three close paths. All of them share the results list filled by the callback that panel() attaches. The only checks on outcomes are an assertNull on the button panel's parent after the second click, an assertTrue on the first back dispatch, the go-back count, and a final assertEquals(List.of(1, 2, 3), results). Everything between those points is trusted to the comments.

That leaves real holes, because "closes once" makes later actions silent. Take the outside panel. If the tap after a(keepOpen) wrongly closed it, that tap would report 2. The tap after the empty map would then add nothing, since the panel is already closed. The list would still end as 1, 2, 3, so the keep-open promise is not tested at all.

The back panel has the same hole. If the first back key closed the panel and reported 3 instead of stepping the page back, the second key would be ignored. assertTrue on the first dispatch would hold and the final list would be the same. Only the go-back count might catch it, and only if goBack happened not to be called.

I want a per-step check. It should idle the main looper, because closes are probably posted: the current code idles after each closing action before reading results. Then it should compare results with exactly what this test expects so far, and check whether the panel is still in a window. For "in a window" I use getParent(), as the file already does. aPanelTheWindowRejectsIsLeftUnshown treats a null parent as unshown, and the button check treats null as closed, so a non-null parent after show() means attached.

A small instance helper, settle(f panel, boolean shown, Integer... expected), does all three things. It takes varargs so each call reads like the sequence it expects. List.of(expected) gives an empty list when no results are passed, which covers the state right after show(). The helper cannot be static because it reads the results field. It needs assertNotNull, so that static import joins the others.

With the helper, the button panel is checked as shown with no results after show(). After the first click it is checked as detached with 1. After the second click it is still detached with only 1, which replaces the bare assertNull and adds the missing "no new result" check. The outside panel must still be attached with only 1 after the keep-open tap, and detached with 1, 2 after the tap that follows the empty map. The back panel must be attached with 1, 2 after the consumed back key, and detached with 1, 2, 3 after the final one. The existing go-back count and the final list assertion stay as they are. No check is removed or loosened.

I considered adding windowManager.getViews() lookups like the forced full-screen test. getParent() already expresses shown or not shown in this file, though, and it keeps the helper independent of the window manager shadow. Asserting only "results grew by one" was another option. I rejected it because comparing the whole list also catches a stray extra result from an earlier panel.

An example with a regression where the keep-open tap closes the panel. Under the present lines, results go from [1] to [1, 2] after that tap, stay [1, 2] after the next tap, and end as [1, 2, 3], so the test passes. Under the new lines, settle(outside, true, 1) finds [1, 2] and a null parent and fails at that step. With correct behaviour, the sequence checked is empty, [1], [1], [1], [1, 2], [1, 2], [1, 2, 3], and the final assertion still sees [1, 2, 3].

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,20 @@
 
     private static ShadowWebView page(f panel) {
         return shadowOf((android.webkit.WebView) panel.a().getView());
+    }
+
+    /**
+     * Runs posted work, then checks that the results so far are exactly the expected ones and
+     * that the panel is still in a window when shown is true, or detached when it is false.
+     */
+    private void settle(f panel, boolean shown, Integer... expected) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(expected), results);
+        if (shown) {
+            assertNotNull(panel.getParent());
+        } else {
+            assertNull(panel.getParent());
+        }
     }
 
     /**
@@ -169,11 +184,12 @@
         Activity activity = activity();
         f button = panel(new f(activity));
         show(button);
+        settle(button, true);
         button.closeButton.performClick();
-        shadowOf(getMainLooper()).idle();
+        settle(button, false, 1);
         // A second click must add no result.
         button.closeButton.performClick();
-        assertNull(button.getParent());
+        settle(button, false, 1);
 
         f outside = panel(new f(activity));
         show(outside);
@@ -183,9 +199,10 @@
         // With webview_outer_close set to false, a tap on the panel must not close it; after an
         // empty map, the next tap closes it and reports 2.
         outside.performClick();
+        settle(outside, true, 1);
         outside.a(new HashMap());
         outside.performClick();
-        shadowOf(getMainLooper()).idle();
+        settle(outside, false, 1, 2);
 
         f back = panel(new f(activity));
         show(back);
@@ -194,11 +211,11 @@
         // While the page can go back, the back key is consumed and steps the page back; once it
         // cannot, back closes the panel and reports 3.
         assertTrue(back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(getMainLooper()).idle();
+        settle(back, true, 1, 2);
         assertEquals(1, page.getGoBackInvocations());
         page.setCanGoBack(false);
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(getMainLooper()).idle();
+        settle(back, false, 1, 2, 3);
         assertEquals(List.of(1, 2, 3), results);
     }
 
